Times reach the app as text both with and without seconds, but neither reader handles both. `convertToSeconds` gives 0 for a time like "2017-03-20 08:05", so such an entry counts as 1970. `dateToStamp` silently drops the seconds of "2017-03-20 08:05:30", so the stamp can be almost a minute early.

Both should accept either form: keep the seconds when they are given, and count them as zero when they are missing or unreadable. Text that is not even a time to the minute should still give 0 from `convertToSeconds` and a `ParseException` from `dateToStamp`.

The two methods that turn a date with a time of day into a number each know exactly one pattern. `convertToSeconds` parses with "yyyy-MM-dd HH:mm:ss", and `dateToStamp` parses with `DATE_MINUTE`, which is "yyyy-MM-dd HH:mm". Each is right for its own form and wrong for the other, and they go wrong in different ways, which makes the mismatch easy to miss.

For `convertToSeconds` the failure is a fallback value. The pattern wants a colon and seconds after the minutes, so "2017-03-20 08:05" raises a `ParseException`, the catch prints it, and the method returns 0. For `dateToStamp` nothing fails at all. `SimpleDateFormat.parse` on a string only needs the beginning to match and ignores what follows, so "2017-03-20 08:05:30" is accepted and the ":30" is thrown away.

Both results matter to callers. `Experience` converts two last-modify times with `convertToSeconds`, probably to order entries, and a 0 there puts a recent entry at the start of 1970. `OrderDetailViewModel` subtracts the stamp of an order's apply time from the server's current timestamp, so lost seconds make the order look up to 59 seconds older than it is. Whether the server sends seconds in that field still has to be checked, but the reader should be correct either way.

In UTC, "2017-03-20 08:05:30" gives 1489997130 from `convertToSeconds` today, while `dateToStamp` gives "1489997100000", thirty seconds short. With the new lines `dateToStamp` gives "1489997130000" and `convertToSeconds` is unchanged. For "2017-03-20 08:05", `convertToSeconds` gives 0 today and 1489997100 afterwards, while `dateToStamp` keeps returning "1489997100000".

I want one private helper, `parseTime`, that both methods share, because the rule about seconds should exist once. The order of attempts is essential: the pattern with seconds has to go first. If the minute pattern went first it would accept every longer text and the seconds would never be looked at. Choosing the pattern by the length of the text is another possibility, but it would misjudge unpadded values such as "2017-3-20 8:05:30", which the formatter itself reads without trouble. Widening only one of the methods would leave the other half of the mismatch in place.

For the first attempt I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch. A missing seconds part is now an ordinary input, and it should not cost an exception or a printed stack trace. The second attempt uses the throwing overload with `DATE_MINUTE`. That means `dateToStamp` still throws the minute pattern's `ParseException` for text that is no time, and `convertToSeconds` still lands in its catch and returns 0. New formatter objects per call stay as they are, because `SimpleDateFormat` is not safe to share between threads.

One consequence deserves stating openly. Text with damaged seconds, such as "2017-03-20 08:05:xx", fails the first attempt and passes the second, so `convertToSeconds` now returns the minute instead of 0. `dateToStamp` already reads it that way, and a time that is right to the minute is more useful than 1970. A date without any time of day is different: it matches neither pattern, so it keeps giving 0 or an exception. Seconds above 59 roll over into the next minute under the lenient formatter, which `convertToSeconds` already does and `dateToStamp` now does too.

A test should set a fixed default time zone and pin both methods for both forms, using the values above. It should also check that "2017-03-20" gives 0 from one and a `ParseException` from the other, and that "2017-03-20 08:05:xx" reads as 08:05 in both. The comments on `DATE_MINUTE` and on the two methods each name a single form today, so they have to describe the wider input as well.

@@ -1,6 +1,7 @@
 package com.telsalix.vbox.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,8 +12,10 @@
 public class TimeUtils {
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    // The minute format of stampToDate and dateToStamp, e.g. "2017-03-20 08:05"
+    // The minute format that stampToDate writes and parseTime falls back to, e.g. "2017-03-20 08:05"
     private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    // The format that parseTime tries first, e.g. "2017-03-20 08:05:30"
+    private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
         return dateFormat.format(new Date(timeInMillis));
@@ -70,11 +73,12 @@
     }
 
     /**
-     * A DEFAULT_DATE_FORMAT time as seconds since 1970, or 0 when the text is no such time.
+     * A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time as seconds since 1970,
+     * or 0 when the text is no such time.
      */
     public static long convertToSeconds(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime() / 1000;
+            return parseTime(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -89,10 +93,24 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm" time as a stamp.
+     * A "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" time as a stamp.
      */
     public static String dateToStamp(String date) throws ParseException {
-        return String.valueOf(new SimpleDateFormat(DATE_MINUTE, Locale.getDefault()).parse(date).getTime());
+        return String.valueOf(parseTime(date).getTime());
+    }
+
+    /**
+     * Reads a time with or without seconds. Seconds that are missing or unreadable count as zero.
+     *
+     * @throws ParseException when the text is not even a time to the minute
+     */
+    private static Date parseTime(String time) throws ParseException {
+        // Seconds first: the minute format also accepts longer texts and ignores the rest
+        Date date = new SimpleDateFormat(DATE_SECOND, Locale.getDefault()).parse(time, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return new SimpleDateFormat(DATE_MINUTE, Locale.getDefault()).parse(time);
     }
 
     /**
